Only the highlight sheet (kind 0) can pass anything to its listener: it tags the highlight onto both buttons, so the listener can read it back from the tapped view. The other three layouts tag nothing. A listener that handles a tap from them has no way to tell which item the sheet was opened for, unless it keeps that state somewhere else. Callers should be able to give any of those sheets a value when they create it by kind, and read it back from whichever view was tapped. Sheets created without a value must behave exactly as they do today.

Today the sheet picks one of four layouts by `kind`. onCreateView stores a binding of the required text views, and onViewCreated makes each of those views a tap target. onClick hands the tapped view to `listener`, then dismisses. For kind 0, onViewCreated calls `setTag(this.highlight)` on both `firstText` and `secondText` before wiring the click. The listener receives the view while it is still attached and can call `getTag` to learn which highlight was acted on.

Kinds 1, 2 and the default only call `setOnClickListener(this)` on their views. Those views reach the listener with whatever tag the inflated layout gave them, and nothing the caller chose. For example, a sheet created with `new HighlightSheet(3)` passes the reader activity as listener. When that listener gets the footer view, the view carries no information about the context in which the sheet was opened. The gap is that the payload mechanism exists but is wired only into kind 0.

The obvious shortcut would be to reuse the `highlight` field for the other kinds, since kind 0 already tags it. That does not work. For kinds other than 0, onViewCreated overwrites `highlight` with the `BottomSheetBehavior` before the user can tap anything. Changing that would change what the field holds, and something may read it. So the value needs its own public field, `payload`. Its comment says it is used by kinds other than 0.

I also considered having listeners read a field off the sheet. But the listener receives only a `View`. Several listeners are separate click-listener objects that are handed the fragment only at construction, not the sheet. Tagging the view follows the contract kind 0 already uses, so one listener can treat every sheet the same way.

To set the value I keep `HighlightSheet(int kind)` exactly as it is and add `HighlightSheet(int kind, Object payload)`. This is not ambiguous with the three-argument highlight constructor. Existing `new HighlightSheet(3)` calls and the field assignments after them still compile and behave the same. The field stays public, like `listener`, `nightMode` and `fullscreen`, so callers can also assign it after construction.

The wiring goes into one private helper, `wireTapTarget(View)`, which cases 1, 2 and the default call in place of their bare `setOnClickListener(this)` lines. It sets the tag only when `payload` is non-null. A null payload therefore leaves any tag the layout defines untouched, instead of wiping it with null. That keeps sheets created without a payload exactly as they are now. Click order inside each case stays as it stands. Case 2 still wires third, second, first, and the default still wires title, subtitle, detail, footer. Each view is tagged before it becomes clickable, as in kind 0.

Kind 0 stays as it is. It keeps tagging `highlight` and never looks at `payload`. If someone constructs `new HighlightSheet(0, x)`, the field is stored but unused, and the kind-0 sheet tags its `highlight`, which that constructor leaves null. I document this on the new constructor and point to the highlight constructor rather than merging the two values. Merging would make the kind-0 tag depend on which constructor was used.

The wiring for kinds 1, 2 and 3+ happens before their try blocks. An exception from the behavior lookup or the window setup is still dropped, and the tags are already in place, just as the click listeners are. onClick needs no change. It still calls the listener while the view and its tag are attached, and kind 2 still keeps its binding. Like `highlight`, `payload` is not saved with the fragment's state. A sheet recreated by the system would probably not get it back, but this class has no no-argument constructor either, so that already applies to kind 0.

Several comments need mending. The header says only kind 0 carries a highlight and tags it. It should also say the other kinds can tag an optional payload. The `nightMode`/`fullscreen` comment says "the kind-only constructor" leaves both flags false. The new constructor does too, so the wording becomes "the constructors that take a kind".

For tests, take two example inputs. With `new HighlightSheet(1, 42)`, tapping either text view gives the listener a view whose `getTag()` is 42, where today it is the layout's tag. With `new HighlightSheet(3)`, all four views keep the tag their layout gave them, as they do now. A test should also confirm that a kind-2 sheet with a payload tags all three views. It should check that a kind-0 sheet built from a highlight still tags both buttons with that highlight, whatever `payload` holds.

@@ -3,8 +3,9 @@
  * passes each tap to a listener the caller supplies before closing the sheet. onCreateView
  * inflates the layout for kind and stores a binding of the required text views. onViewCreated then
  * reads that binding back with the cast for the same kind, so both switches must agree on every
- * kind. Only kind 0 carries a highlight, which it tags onto both of its views so the listener can
- * read it from the tapped view.
+ * kind. Kind 0 carries a highlight, which it tags onto both of its views so the listener can
+ * read it from the tapped view. The other kinds can carry an optional payload given at
+ * construction, which they tag onto every one of their tap targets in the same way.
  */
 package app.reader.ui;
 
@@ -40,8 +41,14 @@
     // the shared highlight for kind 0; the other kinds keep their BottomSheetBehavior here
     public Object highlight;
     /**
-     * Passed to the window setup in onViewCreated. The kind-only constructor leaves both flags
-     * false unless the caller assigns them.
+     * Tagged onto every tap target of kinds other than 0, so the listener can read it from the
+     * tapped view with getTag. Kind 0 ignores it and tags highlight instead. When it is null the
+     * views keep whatever tag their layout gives them.
+     */
+    public Object payload;
+    /**
+     * Passed to the window setup in onViewCreated. The constructors that take a kind leave both
+     * flags false unless the caller assigns them.
      */
     public boolean nightMode;
     public boolean fullscreen;
@@ -62,6 +69,26 @@
      */
     public HighlightSheet(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the kind-only constructor, but every tap target of the sheet gets payload as its tag.
+     * For kind 0 the payload is stored but not used; pass the highlight to the other constructor.
+     */
+    public HighlightSheet(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Makes a view of kinds other than 0 a tap target, tagging it with payload first when one was
+     * given. A null payload leaves the view's existing tag alone.
+     */
+    private void wireTapTarget(View target) {
+        if (payload != null) {
+            target.setTag(payload);
+        }
+        target.setOnClickListener(this);
     }
 
     /**
@@ -226,8 +253,9 @@
                 AppHelper.logEvent("highlightShare");
                 break;
             case 1:
-                ((TextPairBinding) binding).firstText.setOnClickListener(this);
-                ((TextPairBinding) binding).secondText.setOnClickListener(this);
+                // Both tap targets carry the payload as their tag when one was given.
+                wireTapTarget(((TextPairBinding) binding).firstText);
+                wireTapTarget(((TextPairBinding) binding).secondText);
 
                 // Any exception from the behavior lookup, the callback, the expansion or the
                 // window setup is dropped. The sheet still shows, with its tap targets already
@@ -242,9 +270,10 @@
                 }
                 break;
             case 2:
-                ((TextTripleBinding) binding).thirdText.setOnClickListener(this);
-                ((TextTripleBinding) binding).secondText.setOnClickListener(this);
-                ((TextTripleBinding) binding).firstText.setOnClickListener(this);
+                // All three tap targets carry the payload as their tag when one was given.
+                wireTapTarget(((TextTripleBinding) binding).thirdText);
+                wireTapTarget(((TextTripleBinding) binding).secondText);
+                wireTapTarget(((TextTripleBinding) binding).firstText);
 
                 // Same dropped-exception setup as kind 1, with callback tag 7.
                 try {
@@ -257,10 +286,11 @@
                 break;
 
             default:
-                ((TextViewsBinding) binding).titleView.setOnClickListener(this);
-                ((TextViewsBinding) binding).subtitleView.setOnClickListener(this);
-                ((TextViewsBinding) binding).detailView.setOnClickListener(this);
-                ((TextViewsBinding) binding).footerText.setOnClickListener(this);
+                // All four tap targets carry the payload as their tag when one was given.
+                wireTapTarget(((TextViewsBinding) binding).titleView);
+                wireTapTarget(((TextViewsBinding) binding).subtitleView);
+                wireTapTarget(((TextViewsBinding) binding).detailView);
+                wireTapTarget(((TextViewsBinding) binding).footerText);
 
                 // Same dropped-exception setup as kinds 1 and 2, with callback tag 8.
                 try {
